Binding a contact row does more work than it has to. Each time a row scrolls into view, the adapter fetches its background and name colours from resources again, although they depend only on day or night mode and block status. It also builds a fresh click handler for every bind, which leaves garbage behind during a fling.

Make row binding cheaper on long lists, with no per-bind colour lookups or handler allocations. Rows must look and behave as they do now: the same colours in both modes, the same blacklist label, the same fast-click screening, and an immediate recolour when night mode is switched.

The bind method runs every time a row comes on screen, so anything it repeats is paid for during scrolling, when the frame budget is tightest. Two pieces of work there do not depend on the row in any way that justifies repeating them: the colour lookups and the construction of the click listener.

For colours, each bind goes through mContext.getResources().getColor twice, once for the background and once for the name. The inputs are isNightMode and whether getIs_block is "1" or "2". That gives at most three distinct values within one mode: an ordinary background, a blocked background and a name colour. They stay fixed until the mode changes, so asking for them on each bind only repeats a known answer.

For clicks, each bind creates an anonymous View.OnClickListener whose only per-row state is the captured item. The body is identical for all rows: return early if ClickUtils.isFastClick() says so, otherwise call ContactDetailActivity.actionStart. A recycled row drops its previous listener and gets a new one, which is short-lived garbage produced at exactly the wrong moment.

I want to hold the three colours as int fields and fill them once per mode. The obvious place to fill them is the constructor, but the fragment passes getActivity() there, and that can return null when the fragment is not attached. Today construction merely stores the context, and resources are not touched until a row is bound. Resolving on the first bind keeps that timing, so I prefer a small flag that the bind method checks over an eager lookup that could fail earlier than it does now.

setNightMode then has to clear the flag before it calls notifyDataSetChanged, so the rebinding that follows picks up the new mode's values. Forgetting that would be the classic mistake here: the flag would flip and the rows would keep the old colours. I leave the notification unconditional, even when the mode is the same as before. The fragment calls setNightMode with its own current value, and it may be relying on the refresh for more than colour, so skipping it is a separate question.

For the listener, one instance per adapter is enough if it can find out which contact was tapped. Storing the entity as the tag of helper.itemView during the bind does that, and the listener reads it back from the view it receives. The alternative is to ask the holder for its position and look the entity up in the adapter's data, but that brings in header offsets and the moment when a position is invalid after a data change. The tag keeps today's meaning exactly: a tap opens the entity that was last bound to that row. I still call setOnClickListener on each bind, because it only stores a reference and it keeps the adapter's handler in force the way it is now.

Take a day-mode row whose is_block is "1". At present the bind looks up color_EEEEEE for the background, shows the label, looks up color_333333 for the name and allocates a listener. Afterwards the first bind resolves color_FFFFFF, color_EEEEEE and color_333333 together, and this row takes the blocked background and the name colour from the fields. It looks the same. Over thirty binds in one mode, sixty lookups and thirty listeners become three lookups and the single listener made with the adapter.

Now take a night-mode row whose is_block is "2". It gets color_17171C behind it, a white name and a visible label, both before and after. An unblocked row at night gets the same background with the label gone. Because the two backgrounds are equal at night, the blocked one can simply copy the ordinary one, and the comment explaining why only the label tells such rows apart belongs next to that assignment. Visibility must still be set in both branches, since a recycled row may carry the label from an earlier contact.

Two assumptions deserve a check. The plain tag on the row's root view must be free; nothing in the bind code uses it, and the layout probably does not either. Also, the colours are now kept until setNightMode is called, so a resource configuration change under a living adapter would not be noticed before then. The colour names spell out fixed values, so they probably do not vary by configuration, and an activity that is recreated would normally build a new adapter anyway.

A test should bind blocked and unblocked contacts in both modes and compare background, name colour and label visibility. It should also bind one holder to contact A and then to contact B and confirm that a tap opens B, and that a fast click opens nothing. The most valuable case binds in day mode, calls setNightMode(true), binds again and expects color_17171C with a white name, because that is what breaks if the held colours are not refreshed.

@@ -25,6 +25,25 @@
     private Context mContext;
     private boolean isNightMode;
 
+    // Colours of the current mode, looked up on the first bind after the mode is set.
+    private boolean colorsResolved;
+    private int normalBackground;
+    private int blockedBackground;
+    private int nameColor;
+
+    // Shared by all rows; convert stores the bound entity as the tag of the row view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Returns early when ClickUtils reports a fast click, so a tap it judges too quick
+            // opens nothing.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            ContactDetailActivity.actionStart(mContext, (ContactEntity) v.getTag());
+        }
+    };
+
     public ContactAdapter(Context mContext, boolean isNightMode) {
         super(R.layout.communicate_item_contact);
         this.mContext = mContext;
@@ -37,6 +56,7 @@
      */
     public void setNightMode(boolean nightMode) {
         isNightMode = nightMode;
+        colorsResolved = false;
 
         notifyDataSetChanged();
     }
@@ -59,45 +79,40 @@
         ImageLoaderUtil.getInstance().displayCircleImage(mContext,
                 R.drawable.img_head_default, item.getFacepic(), headIv);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when ClickUtils reports a fast click, so a tap it judges too quick
-                // opens nothing.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(rowClickListener);
 
-                ContactDetailActivity.actionStart(mContext, item);
-            }
-        });
+        if (!colorsResolved) {
+            resolveColors();
+        }
 
         // 关联是否显示黑名单
         if ("1".equals(item.getIs_block()) || "2".equals(item.getIs_block())) {
-            // In night mode blocked and unblocked rows share the same background, so only the
-            // label tells them apart; in day mode blocked rows also get color_EEEEEE.
-            if (isNightMode) {
-                helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_17171C));
-            } else {
-                helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_EEEEEE));
-            }
+            helper.itemView.setBackgroundColor(blockedBackground);
             deleteTv.setVisibility(View.VISIBLE);
         } else {
-            if (isNightMode) {
-                helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_17171C));
-            } else {
-                helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            }
+            helper.itemView.setBackgroundColor(normalBackground);
 
             // Visibility is set in both branches because a recycled holder may still show the
             // label from an earlier blocked row.
             deleteTv.setVisibility(View.GONE);
         }
 
+        helper.setTextColor(R.id.tv_name, nameColor);
+    }
+
+    private void resolveColors() {
         if (isNightMode) {
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
+            // In night mode blocked and unblocked rows share the same background, so only the
+            // label tells them apart; in day mode blocked rows also get color_EEEEEE.
+            normalBackground = mContext.getResources().getColor(R.color.color_17171C);
+            blockedBackground = normalBackground;
+            nameColor = mContext.getResources().getColor(R.color.white);
         } else {
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_333333));
+            normalBackground = mContext.getResources().getColor(R.color.color_FFFFFF);
+            blockedBackground = mContext.getResources().getColor(R.color.color_EEEEEE);
+            nameColor = mContext.getResources().getColor(R.color.color_333333);
         }
+        colorsResolved = true;
     }
 }
